The receiving screen loses its warehouse when Android rebuilds a page. After a rotation or after the process has been killed in the background, a restored order page still knows its type, because that comes from its arguments. It no longer knows which warehouse the host chose, so it loads and shows orders for no warehouse until the user picks one again. The page should keep the warehouse it was given across such a recreation. A warehouse set explicitly on the page should still win over anything restored.

The page holds two kinds of input. The type is put into the arguments bundle by getInstance and read back in initViews. The getInstance comment points out that Android keeps the arguments when it recreates the fragment. The warehouse arrives through setParam and lives only in the plain fields mWareHouseName and mWareHouseId. initViews then hands mWareHouseId to the view model with setWareHouseId. Its own comment says that value is null if no warehouse has come yet.

The weakness is the difference between those two paths. When the activity is rebuilt, the FragmentManager creates a new InFragment from the saved state. Its arguments come back, so mType is right, but its fields start out empty. The host builds its pages with getInstance and calls setParam on the type "1" page. When the activity is restored, the pager probably reuses the fragments the FragmentManager brought back rather than the new instances, so the restored page probably never sees setParam. initViews then passes null to setWareHouseId, and requestData or a pull-to-refresh asks for orders with no warehouse.

Take the type "1" page after setParam was called with a name like "Main" and the id "12". Today, after a rotation, the restored instance has mType "1" but mWareHouseId null. initViews calls setWareHouseId(null) and the first load runs for no warehouse. With the fix, onSaveInstanceState writes "12" into the outgoing bundle. onCreate of the rebuilt instance reads it back, and initViews passes "12", so the same list as before the rotation is loaded.

I keep the fix inside the fragment's own lifecycle. onSaveInstanceState stores the name and the id under two private keys. A new onCreate restores them when a saved state exists. The restore goes into the same fields setParam writes. The existing line in initViews that calls setWareHouseId(mWareHouseId) then carries the restored id to the view model without any further change. onCreate runs before the view is built, so the value is in place before initViews needs it. Both overrides call super first, because the lazy-loading base class may well rely on these callbacks itself.

The code suggests another route: write the warehouse into the arguments bundle from setParam, since the arguments already survive. I do not take it. The arguments describe how the host constructed the page. Mutating them after the fact blurs that. setArguments cannot be called again once the fragment is active, so it would have to be getArguments().putString, and the code already notes that getArguments() is null for a fragment not made by getInstance. The saved instance state is the place Android meant for runtime values like these. It keeps the construction arguments untouched.

Ordering is the edge case that needs care. The host calls setParam right after getInstance, before the fragment is attached, and then only the fields are written because mVm is still null. If a setParam has already reached an instance before onCreate, that explicit choice must not be overwritten by an older saved value. onCreate therefore restores only when savedInstanceState is non-null and mWareHouseId is still null. A setParam after onCreate simply overwrites the restored fields, and when mVm exists it reloads as it does today.

onSaveInstanceState can also run while the page sits offscreen without a view, or before any warehouse has been set. In the first case the fields are still correct, because they do not depend on the view. In the second, putString with null stores null and getString returns null on restore, which is exactly today's state. I store the name alongside the id even though this page does not display it. setParam keeps both together, and a restored instance should not hold an id without its name.

Nothing a caller relies on changes. getInstance, setParam with its three parameters, requestData and the injected mVm keep their signatures and behaviour. The only new members are two private constants and two lifecycle overrides. The "in_complete" registration and its removal in onDestroyView stay as they are. The keys exist only inside this fragment's saved state, so no server or stored format depends on them.

Several comments become false and need mending. The header must say that the warehouse also survives recreation. The field comment must mention the saved state. The getInstance comment must say that only the type rides in the arguments, while the warehouse goes through the saved instance state. The initViews comment should say the value may also come from the saved state. I also add one sentence to the setParam description, so a host knows the warehouse is kept across a rebuild.

A test should pin down three things. First, a fragment given setParam("Main", "12", x) and then saved and recreated ends up with setWareHouseId("12") in initViews, and mType is still taken from the arguments. Second, a fragment that never received setParam saves nulls and restores to nulls, without any crash. Third, a setParam that lands before onCreate on a recreated instance keeps its own id over the saved one. A robolectric-style recreate of the hosting activity is probably the simplest way to drive all three.

I leave the reload behaviour of setParam alone. Today it loads immediately whenever mVm exists, and changing when pages reload is a separate question from keeping the warehouse. This fix only makes sure that whatever loads after a rebuild loads for the warehouse the user had chosen.

@@ -2,8 +2,10 @@
  * Lists the orders of one warehouse and one type in a lazily loaded page, with pull-to-refresh,
  * load-more and an empty view, all driven by the injected InFragmentVm. The warehouse can arrive
  * before or after the views exist: setParam stores it, initViews hands the stored id to the view
- * model, and setParam on an injected fragment also reloads. An "in_complete" message stops the
- * refresh animation, and that registration is dropped in onDestroyView.
+ * model, and setParam on an injected fragment also reloads. The warehouse is kept in the saved
+ * instance state, so a page that Android recreates still lists the same warehouse. An
+ * "in_complete" message stops the refresh animation, and that registration is dropped in
+ * onDestroyView.
  */
 package com.elleto.autozibusiness.module.workspc.depot.view;
 
@@ -29,8 +31,16 @@
     InFragmentVm mVm;
 
     /**
+     * Keys of the saved instance state under which the warehouse survives a recreation of the
+     * fragment; the type already lives in the arguments.
+     */
+    private static final String KEY_WARE_HOUSE_NAME = "wareHouseName";
+    private static final String KEY_WARE_HOUSE_ID = "wareHouseId";
+
+    /**
      * mType comes from the arguments set in getInstance; the warehouse fields keep a setParam that
-     * arrives before initViews.
+     * arrives before initViews, or the warehouse restored from the saved instance state when
+     * Android rebuilds the fragment.
      */
     private String mType;
     private String mWareHouseName;
@@ -38,6 +48,8 @@
 
     /**
      * The type goes into the arguments bundle, which Android keeps when it recreates the fragment.
+     * The warehouse set later with setParam is not part of the arguments; onSaveInstanceState keeps
+     * it instead.
      */
     public static InFragment getInstance(String type) {
         Bundle args = new Bundle();
@@ -49,7 +61,8 @@
 
     /**
      * Sets the warehouse (name, id) whose orders the page lists and reloads it when it is shown.
-     * The third value is not used by this page.
+     * The third value is not used by this page. The warehouse is kept in the saved instance state,
+     * so a page rebuilt by Android still shows it.
      */
     public void setParam(String wareHouseName, String wareHouseId, String param) {
         mWareHouseName = wareHouseName;
@@ -59,6 +72,19 @@
         if (mVm != null) {
             mVm.setWareHouseId(wareHouseId);
             mVm.getData(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment that Android rebuilds (after a configuration change or after the process was
+        // killed) is a new object that the host does not call setParam on again, so the warehouse
+        // it showed comes back from the saved state. A setParam that already reached this
+        // instance wins over the saved value.
+        if (savedInstanceState != null && mWareHouseId == null) {
+            mWareHouseName = savedInstanceState.getString(KEY_WARE_HOUSE_NAME);
+            mWareHouseId = savedInstanceState.getString(KEY_WARE_HOUSE_ID);
         }
     }
 
@@ -81,8 +107,8 @@
         // getArguments() is null for a fragment not made with getInstance, which would throw here.
         mType = getArguments().getString("type");
         mVm.setType(mType);
-        // Carries over a warehouse set before the views were built; it is null if none has come
-        // yet.
+        // Carries over a warehouse set before the views were built or restored in onCreate; it is
+        // null if none has come yet.
         mVm.setWareHouseId(mWareHouseId);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mVm.getAdapter());
@@ -101,6 +127,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so a page without a warehouse restores to none.
+        outState.putString(KEY_WARE_HOUSE_NAME, mWareHouseName);
+        outState.putString(KEY_WARE_HOUSE_ID, mWareHouseId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Messenger.getDefault().unregister(this);
